Shop items whose jump flag is 1 are downloaded in-app only when the whole URL ends in ".apk". Download links often carry a query or a fragment, such as a version stamp or a token after "?", or an anchor after "#". For those items the APK test fails, so the item goes to the generic link opener instead of the in-app download, and the user never gets the download. The APK test should look at the path and ignore any query or fragment. Every URL recognised today must still download, and the downloaded URL must stay exactly as configured.

In the shop-item branch, the listener reads the mall's URL and jump flag. When the URL is non-empty and the jump is 1, it decides between an in-app download and `t.openUrl` with a single test: `mall.getUrl().toLowerCase().trim().endsWith(".apk")`. If that test passes, it shows a toast, trims the URL, checks permissions and starts or re-checks the downloader. If it fails, the URL goes to `openUrl`.

The problem is that the test only looks at the last characters of the full string. A link such as "Game.APK?v=2" lowercases and trims to "game.apk?v=2", which ends in "=2". So it is treated as an ordinary link, even though its path clearly names an APK. The same happens with "game.apk#top". Cache-busting or signed query parameters are common on download links, so the in-app download path is easy to miss.

I want the suffix test to run on the path part of the URL. I will drop the fragment after the first '#' and then the query after the first '?'. I will cut the fragment first because a fragment can itself contain a '?', while a query cannot contain a '#'. Once both are gone, the test is the same as before: lowercase, trim, end in ".apk".

There is one trap. Some links put the file name in the query, for example "download?file=game.apk". Today that whole string ends in ".apk", so it downloads. A path-only test would see "download" and send it to `openUrl`, which takes away a download that works now. To keep every current match, the new test first checks the whole lowercased, trimmed string exactly as now. Only when that fails does it strip the fragment and query and test the remaining path. The new rule is therefore a strict widening: anything that downloads today still downloads, and only URLs with a real APK path followed by a query or fragment move from `openUrl` to the download.

I will put this in a small static helper on the listener, `isApkUrl`, plus a private constant for the ".apk" suffix, and replace the inline condition with a call to it. A helper keeps the branch readable, because the branch is already deep in nested ifs and the permission loop. It also gives a test something to call directly without building a widget, a mall and an activity. I considered parsing with the platform's URI class and taking its path. But that would need a new import and a parse step for a simple string test. It would also behave differently for values without a scheme, which a shop back end may well send. Plain index and substring calls on the string do what is needed and match the string handling already in this branch.

Lowercasing stays as `toLowerCase()` with no locale, the same call the current condition uses, so the case behaviour of the suffix test does not change. After cutting the query, I trim again. That keeps inputs like " game.apk ?v=2" behaving sensibly, because the space before '?' would otherwise hide the suffix. The helper returns false for a null URL. The branch already checks `TextUtils.isEmpty(mall.getUrl())` before reaching this point, so that case cannot occur there, but the helper should not throw if it is called elsewhere.

The URL handed to the downloader must not change. That line is `String url = mall.getUrl().trim();` and it keeps the query and fragment. That is right: a version stamp or token in the query is usually what the server needs in order to serve the file. The comment above that line says only the trim is kept because the lowercasing served the suffix test alone. I will extend that comment so it also says the query and fragment are dropped only for the test and are kept in the URL used for the download.

Two other comments become inaccurate and need updating. The decision-order comment in the shop branch says jump 1 "with a URL ending in .apk" starts the download, and its example is " Game.APK ". I will reword it to talk about the path ending in .apk and to say that query and fragment are ignored for the test. I will give an example with a query. The file header says the branch "downloads an APK in-app"; I will add a short sentence saying how an APK link is recognised, so the header stays truthful about the new rule.

Here is one example under the present code. Jump 1 with URL "Game.APK?v=2" becomes "game.apk?v=2", fails `endsWith(".apk")`, and `t.openUrl("Game.APK?v=2")` runs. Under the new code, the whole-string check fails. There is no '#'. Cutting at '?' leaves "game.apk", which passes. The toast shows, and the download path uses "Game.APK?v=2" exactly as trimmed.

Here is a second example. "download?file=game.apk" passes the whole-string check both now and after the change, so it still downloads. "game.apk.html" fails both the whole-string check and the path check, and it still goes to `openUrl`. "page?x=1" has the path "page" and also still goes to `openUrl`.

Nothing else in the branch moves. The empty-URL case and the non-1 jump still open the buy screen with the same arguments, and the permission list, request code and downloader reuse are unchanged. The other fifteen branches are untouched. The constructor and the public fields stay the same, so existing call sites that build the listener with a target and an action code behave as before.

A unit test for `isApkUrl` should cover each of these cases. It should check " Game.APK " and "download?file=game.apk" as matches that already worked. It should check "Game.APK?v=2", "game.apk#top" and "game.apk?v=1#x" as new matches. It should check "game.apk.html", "page?x=1" and "page?f=a.apk#top" as non-matches; the last one did not download before either. It should also check that a null input returns false rather than throwing.

@@ -4,7 +4,8 @@
  * such as reloading a web page, showing a simulated result, clearing input or opening a dialog.
  * The largest branch handles a shop item: from the item's URL and jump flag it opens the buy
  * screen, opens a link, or downloads an APK in-app after checking storage or media permissions for
- * the running API level. Codes and targets must match or the cast throws ClassCastException; codes
+ * the running API level. A link counts as an APK when the whole URL, or its path without any query
+ * or fragment, ends in .apk. Codes and targets must match or the cast throws ClassCastException; codes
  * outside 0 to 14 reach the input layout's send handler.
  */
 package app.click3;
@@ -50,6 +51,10 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    /**
+     * Suffix, in lower case, that marks a shop URL as an APK to download in-app.
+     */
+    private static final String APK_SUFFIX = ".apk";
     public FeedbackClickListener(Object target, int action) { this.target = target; this.action = action; }
     @Override public void onClick(View v) {
         switch (action) {
@@ -139,16 +144,19 @@
                 // from it.
                 Mall mall = t.goods.getMall();
                 // Decision order: a null or empty URL opens the buy screen; jump 1 with a URL
-                // ending in .apk starts the in-app download; jump 1 with any other URL goes to
-                // openUrl; any other jump opens the buy screen. Example: jump 1 and " Game.APK "
-                // lowercases and trims to end with .apk, so it downloads.
+                // whose whole text or path ends in .apk starts the in-app download; jump 1 with
+                // any other URL goes to openUrl; any other jump opens the buy screen. The query
+                // after '?' and the fragment after '#' are ignored for the path test. Example:
+                // jump 1 and " Game.APK?v=2 " lowercases, trims and drops "?v=2" to end with
+                // .apk, so it downloads.
                 if (!TextUtils.isEmpty(mall.getUrl())) {
                     if (mall.getJump() == 1) {
                         // 远程下载
-                        if (mall.getUrl().toLowerCase().trim().endsWith(".apk")) {
+                        if (isApkUrl(mall.getUrl())) {
                             ToastUtil2.show(t.context.getString(2131822624));
-                            // Only the trim is kept for the download; the lowercasing above served
-                            // the suffix test alone, so the URL keeps its casing.
+                            // Only the trim is kept for the download; the lowercasing and the
+                            // dropping of query and fragment served the suffix test alone, so the
+                            // URL keeps its casing and any query such as a version or token.
                             String url = mall.getUrl().trim();
                             //应用内下载APK
                             Activity activity = t.activity;
@@ -215,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a shop URL names an APK. A URL whose whole text, lowercased and trimmed, ends
+     * in .apk counts as before; otherwise any fragment after '#' and then any query after '?' is
+     * dropped and the remaining path is tested, so "Game.APK?v=2" and "game.apk#top" count while
+     * "game.apk.html" and "page?x=1" do not. A null URL never counts.
+     */
+    static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase().trim();
+        if (lower.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        // A fragment may contain '?', a query never contains '#', so the fragment goes first.
+        int hash = lower.indexOf('#');
+        if (hash >= 0) {
+            lower = lower.substring(0, hash);
+        }
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        return lower.trim().endsWith(APK_SUFFIX);
+    }
 }
